Binding a completed-order row does work that the row never shows. The upload button is always hidden here, yet every bind still gives it a text, a color and a tap handler. The views that are shown get looked up again for each property, and the real-name check is written out separately in every tap handler. Please rework the binding so that it prepares only what a completed row displays, finds each view once, and states the real-name rule in one place. What users see and can tap must stay exactly as it is.

The core of the problem is the upload button. On a completed row convert always ends up calling gone() on uploadMaterialBTN, with no condition around it. Even so, the same bind picks a text for the button from execStatus, picks a text color from execStatus, and installs a click listener that leads to Navigator.navigateToUploadMaterialActivity. A button that is gone is neither drawn nor touchable, so none of the three has any effect for the user. It only suggests to a reader that completed orders can still change their material.

The second cost is repeated lookup. Each bind calls findViewById four times for orderStatusTV, four times for uploadMaterialBTN, and twice each for contentNameTV, materialCheckStatusIV and flowSourceBTN. Each call searches the row's view tree again, and binding happens while the list scrolls. The cost of one lookup is small, so I care more about the other effect: the state of a single view is spread over distant lines, and it is hard to check that it is complete.

The content name shows this well. Its text depends on TextUtils.isEmpty(item.contentName), and so does its color, but the test is written twice with other views bound in between. Someone who changes the rule for an unnamed order in one place can easily miss the other, and the placeholder would then appear in the color of a real name. I want to evaluate the condition once, in a local called unnamed, and set text and color next to each other.

The third issue is the real-name check. All four listeners call LoginHelper.isRealName with the current activity cast to FragmentActivity. The flow-source listener negates the check and returns early, while the other three wrap their action in an if. The behavior is the same, but the rule exists in four copies and two shapes. I put it into a private extension on View, onRealNameClick, which registers the listener, runs the check at tap time and calls the action only when the check passes.

I considered moving each view's setup into its own bind function, with the chip's tap handler inside it. That function would naturally use the context of the chip, whereas the present code passes itemView.context to the Navigator. A Material widget may hold a themed wrapper instead of the context of the row, so the two are not safely interchangeable. Keeping locals inside convert avoids that question, because every navigation call and fetchQrCode still receive itemView.context.

The chip and the card do the same thing after the check: they open order detail for item.guid. I therefore define that action once as openOrderDetail and give it to both. I declare its type as () -> Unit explicitly. Without the declaration the lambda would take whatever type the Navigator call returns, and it might not fit the helper's parameter. With it, the result of the call is simply ignored, as it is in the listeners today.

The flow-source button needs the most care, because the order of its steps matters. The real-name check has to come first, then the buttonTraceClicked gate, and the flag has to be set before fetchQrCode is called. The helper runs the check before it enters the action, so a user who fails the check never sets the flag and does not block later taps. Inside the action the early return needs the label return@onRealNameClick, and the rest of the body stays as it stands.

Take an item with an empty contentName and an execStatus of 0. Under the present lines the name shows "虚位以待" in #FF999999, and the upload button receives "上传素材" in #FFFF3973 plus a listener before the tap handlers are finished, although it is gone. Under the new lines the name shows the same placeholder in the same gray, and the upload button is only hidden. The icon still comes from getMaterialCheckStatusIcon(item.execStatus), so execStatus keeps its one visible effect on this row.

Now take an item named "Spring" with an execStatus of 1. Today the name appears as "Spring" in #FF282729, and the hidden button gets "更换素材" in #FF282729. Afterwards the name looks the same, and the hidden button gets nothing. In both examples the chip keeps its #FF282729 text on the #1A282729 fill, and a tap on the chip or the card opens order detail once the check passes.

Recycling is the one edge case I want to think through. If a holder ever arrives from a row of another status, its upload button may carry an old text or listener. That is harmless here, because the button is hidden on every bind. In the other direction, a converter that shows the button probably sets its text, color and listener itself, but this still has to be checked. OrderListAdapter constructs this class with a fragmentManager under key 4, and the constructor does not change.

A test should bind both example items and pin down the name's text and color, the chip's text and colors, and the visibility of the five optional views. It should also assert that a fresh row has no click listener on uploadMaterialBTN. For taps, it should cover a failing check, which must neither navigate nor set buttonTraceClicked, and a passing one, which must open the detail page for the right guid. The header comment also needs a sentence saying that the upload button is only hidden, so that nobody restores its setup by mistake.

@@ -5,7 +5,8 @@
  * converter's lifetime and handed to fetchQrCode when the flow-source button is tapped. Every tap
  * handler first requires LoginHelper.isRealName on the current activity, which must be a
  * FragmentActivity for the cast to succeed. Visibility is set for all five optional views on every
- * bind, so recycled holders show the right set.
+ * bind, so recycled holders show the right set. The upload button is always hidden on these rows, so
+ * it gets no text, color or tap handler here.
  */
 package com.torsaro.media.ui.order.orderlist
 
@@ -38,61 +39,62 @@
 class CompletedOrderConverter(val fragmentManager: FragmentManager) : OrderConverter {
     override fun convert(holder: BaseViewHolder, item: RspGetOrderPage.ListBean) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.contentNameTV).text = if (TextUtils.isEmpty(item.contentName)) "虚位以待" else item.contentName
+        // An order without a content name shows the placeholder, in gray instead of the dark color.
+        val contentNameTV = itemView.findViewById<TextView>(R.id.contentNameTV)
+        val unnamed = TextUtils.isEmpty(item.contentName)
+        contentNameTV.text = if (unnamed) "虚位以待" else item.contentName
+        contentNameTV.textColor = if (unnamed) Color.parseColor("#FF999999") else Color.parseColor("#FF282729")
         itemView.findViewById<TextView>(R.id.text_view_pre_date).text = item.getDisplayPreDayDesc(item)
         itemView.findViewById<TextView>(R.id.contentDateTV).text = item.getDisplayValidDayDesc(item)
-        itemView.findViewById<MaterialButton>(R.id.orderStatusTV).text = item.orderStatusName
+        val orderStatusTV = itemView.findViewById<MaterialButton>(R.id.orderStatusTV)
+        orderStatusTV.text = item.orderStatusName
         itemView.findViewById<TextView>(R.id.deviceCountTV).text = "共" + item.deviceCount + "个屏幕"
         itemView.findViewById<TextView>(R.id.amountTV).text = item.displayAmount
         // The icon resource comes from execStatus via getMaterialCheckStatusIcon, and unlike
         // canceled rows the icon is shown below.
-        itemView.findViewById<ImageView>(R.id.materialCheckStatusIV).setImageResource(getMaterialCheckStatusIcon(item.execStatus))
-        itemView.findViewById<MaterialButton>(R.id.uploadMaterialBTN).text = if (item.execStatus == 0) "上传素材" else "更换素材"
-        itemView.findViewById<TextView>(R.id.contentNameTV).textColor = if (TextUtils.isEmpty(item.contentName)) Color.parseColor("#FF999999") else Color.parseColor("#FF282729")
+        val materialCheckStatusIV = itemView.findViewById<ImageView>(R.id.materialCheckStatusIV)
+        materialCheckStatusIV.setImageResource(getMaterialCheckStatusIcon(item.execStatus))
         // Text #FF282729 and fill #1A282729 share one RGB, with alpha 0xFF against 0x1A, so the
         // chip background is a faint tint of its own text color.
-        itemView.findViewById<MaterialButton>(R.id.orderStatusTV).setTextColor(Color.parseColor("#FF282729"))
-        itemView.findViewById<MaterialButton>(R.id.orderStatusTV).setBackgroundColor(Color.parseColor("#1A282729"))
-        itemView.findViewById<MaterialButton>(R.id.uploadMaterialBTN).setTextColor(if (item.execStatus == 0) Color.parseColor("#FFFF3973") else Color.parseColor("#FF282729"))
+        orderStatusTV.setTextColor(Color.parseColor("#FF282729"))
+        orderStatusTV.setBackgroundColor(Color.parseColor("#1A282729"))
         // The divider, check icon and flow-source button are shown, while the button divider and
         // upload button are hidden, which leaves the flow-source button standing alone.
         itemView.findViewById<View>(R.id.div).visible()
-        itemView.findViewById<ImageView>(R.id.materialCheckStatusIV).visible()
+        materialCheckStatusIV.visible()
         itemView.findViewById<View>(R.id.btnDiv).gone()
-        itemView.findViewById<MaterialButton>(R.id.flowSourceBTN).visible()
+        val flowSourceBTN = itemView.findViewById<MaterialButton>(R.id.flowSourceBTN)
+        flowSourceBTN.visible()
         itemView.findViewById<MaterialButton>(R.id.uploadMaterialBTN).gone()
 
         // The order of steps is the real-name check, then the buttonTraceClicked gate, then
         // setting the flag before fetchQrCode runs, so further taps are dropped while the flag
         // stays true.
-        itemView.findViewById<MaterialButton>(R.id.flowSourceBTN).setOnClickListener {
-            if (!LoginHelper.isRealName(AppManager.getInstance().currentActivity() as FragmentActivity)) {
-                return@setOnClickListener
-            }
+        flowSourceBTN.onRealNameClick {
             // The flag is not stored on the item, so it is not kept per row, and while it is true
             // the flow-source taps on other rows are ignored too.
-            if (buttonTraceClicked) return@setOnClickListener
+            if (buttonTraceClicked) return@onRealNameClick
             buttonTraceClicked = true
             fetchQrCode(itemView.context, fragmentManager, item.guid)
         }
 
         // After the real-name check, the chip and the card open order detail for item.guid, and a
         // failed check does nothing here.
-        itemView.findViewById<MaterialButton>(R.id.orderStatusTV).setOnClickListener {
+        val openOrderDetail: () -> Unit = {
+            Navigator.navigateToOrderDetailActivityFromList(itemView.context, item.guid)
+        }
+        orderStatusTV.onRealNameClick(openOrderDetail)
+        itemView.findViewById<MaterialCardView>(R.id.orderItemCard).onRealNameClick(openOrderDetail)
+    }
+
+    /**
+     * Sets a tap handler that runs action only if the real-name check passes. The check uses the
+     * activity that is current at tap time, not the one at bind time.
+     */
+    private fun View.onRealNameClick(action: () -> Unit) {
+        setOnClickListener {
             if (LoginHelper.isRealName(AppManager.getInstance().currentActivity() as FragmentActivity)) {
-                Navigator.navigateToOrderDetailActivityFromList(itemView.context, item.guid)
-            }
-        }
-
-        itemView.findViewById<MaterialCardView>(R.id.orderItemCard).setOnClickListener {
-            if (LoginHelper.isRealName(AppManager.getInstance().currentActivity() as FragmentActivity)) {
-                Navigator.navigateToOrderDetailActivityFromList(itemView.context, item.guid)
-            }
-        }
-
-        itemView.findViewById<MaterialButton>(R.id.uploadMaterialBTN).setOnClickListener {
-            if (LoginHelper.isRealName(AppManager.getInstance().currentActivity() as FragmentActivity)) {
-                Navigator.navigateToUploadMaterialActivity(itemView.context, item.guid.toString())
+                action()
             }
         }
     }
